While collecting a customer order, a person has to read every row to see what is still missing: the screen never says how many positions are done, and collected rows stay mixed in with the rest. On a long order this means repeated scrolling before completing it.

Show how many of the order's positions are collected, and let the user hide the collected ones so only the remaining ones are listed. By default every position is listed, as today. If hiding leaves nothing, say that everything is collected. Finished and cancelled orders must always show the full list.

The list today is fed straight from `order.items`, keyed by `it.id`, so every position gets a card whatever its state. The block above it ends with the order comment, and nothing between that and the list summarises the work. The only way to learn how much is left is to look through the cards, and the person who most needs the answer is the one about to press the completion button.

The data is already at hand. Each item carries a `collected` flag, and `order.items` is the complete set, so both the count and the reduced list are pure derivations. Neither needs a new request, a new field on the order or a new call to the view model.

That settles where the choice to hide rows belongs. The header comment says every change goes through the view model, and I want that to stay true for changes to the order. Hiding rows changes nothing about the order, only what is drawn, so I keep it as local state in the composable. I use `rememberSaveable` rather than plain `remember`, because rotating the device halfway through an order should not bring back the rows the person has just put away. The header comment also says the screen only reads state and derives a flag, which stops being accurate, so its wording has to change too.

An alternative is to leave all rows in place and sort the collected ones to the bottom. That would move rows for everybody without being asked, and the order of positions may match a paper list or a shelf route. Hiding on request leaves the default view exactly as it is, and the rows that remain keep their relative order because `filterNot` preserves it.

Take an open order with five positions, the first and third collected. Under the present lines the list draws five cards and no total. Under the new lines the summary reads "Собрано позиций: 2 из 5" and, with the chip untouched, the same five cards follow. After a tap on the chip, `visibleItems` holds the second, fourth and fifth positions, while the summary still reads 2 из 5, because it counts `order.items` and not the filtered list.

The count is of positions, not of units. A position for 3 pieces is one row with one flag, so it adds one to the total and not three. I put the word "позиций" in the text so nobody reads the number as pieces, and I say the same in the comment on the new composable.

When the last remaining position is collected while the chip is on, the filtered list becomes empty. A blank area there would look like a loading fault, so the list shows "Все позиции собраны" instead. The condition needs two parts: the visible list is empty and the order itself has items. An order that has no positions at all must not claim that everything is collected, and for the same reason it gets no summary line, since "0 из 0" helps nobody.

Read-only orders need care. `readOnly` is true for the statuses "collected" and "cancelled", and such an order is opened to see what was in it. If the filter still applied there, an order completed with the chip on would turn into an empty list at the very moment its status changes. So the filter only counts when `hideCollected && !readOnly`, and the chip is not drawn for these orders. A cancelled order with three positions, one of them collected, shows "Собрано позиций: 1 из 3" and all three cards. The count stays useful there, because it tells how far the work had got.

With the chip on, ticking a position makes its card leave the list once the state reports it as collected, and the next card moves up into its place. That is the point of the option, but it also means undoing a wrong tick takes switching the chip off first. I accept that because the option is off by default and the chip sits right above the list. The rows are keyed by item id, so the cards that stay keep their identity as others drop out. The checkboxes are probably locked while a save runs, which would also limit accidental double taps on the card that slides up; that is worth trying by hand.

For the control I choose `FilterChip`. It carries its own label and selected state, so the text and the tap target are one element, whereas a bare switch next to a separate text would need extra work to be announced properly by a screen reader. The chip has been marked experimental in some Material 3 releases, so the new composable carries the same `ExperimentalMaterial3Api` opt-in the file already imports; where the chip is stable, the annotation does no harm. The chip stays available even when nothing is collected yet, so it can be switched on before starting.

I put the summary in a small private composable, `CollectionSummary`, that takes plain numbers and flags. The main function then only decides which rows are visible and whether the chip applies. The text takes the remaining width through `weight(1f)`, so on a narrow screen it wraps instead of pushing the chip off the edge. When everything is collected it turns to the primary colour, a quiet sign that the order can be completed. That also works with the chip off, when the full list is still on screen.

I leave the completion button alone. It calls `vm::completeOrder` and is disabled only while saving, and whether an order with missing positions may be completed is a rule for the view model, not for this screen. The count simply makes the situation plain before the tap. The composable's parameters also stay as they are, so navigation that opens this screen has nothing to adapt.

A UI test should pin down four things: with 2 of 5 collected the summary text is right and five cards show; after tapping the chip only the three uncollected ones remain and the summary is unchanged; with all five collected and the chip on, the "all collected" line appears; and when the status becomes "collected" with the chip on, every card is back and the chip is gone. An order without items should show neither the summary nor that line.

@@ -1,8 +1,10 @@
 /*
  * Renders one customer order from the view model's state: a progress bar, error and success lines,
  * a header with client and assignee details, a list of items with checkboxes, and a completion
- * button. The screen only reads state and derives a read-only flag from the order status. Every
- * change goes through the view model: toggling an item by its id, or completing the order. While
+ * button. Above the list it shows how many items are collected and, while the order is open, a
+ * chip that hides them. The chip's setting is the only state the screen keeps itself; the rest is
+ * read from the view model, with a read-only flag derived from the order status. Every change to
+ * the order goes through the view model: toggling an item by its id, or completing the order. While
  * the order is still null, only the top bar, the progress bar and the messages appear.
  */
 package com.seltezo.control.presentation.customerorders
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,10 @@
     // button is hidden. With no order loaded yet this is false, but nothing that reads it is
     // drawn.
     val readOnly = order?.status == "collected" || order?.status == "cancelled"
+    // Hiding collected items changes only what is drawn, never the order, so the choice lives here
+    // and not in the view model. It is saveable so that rotating the device does not bring the
+    // hidden rows back.
+    var hideCollected by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -82,6 +92,20 @@
                     order.assignedToUserName?.let { Text("Ответственный: $it", style = MaterialTheme.typography.bodySmall) }
                     if (order.comment.isNotBlank()) Text(order.comment, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
                 }
+                // A read-only order always lists everything. Otherwise completing an order with the
+                // chip on would leave an empty list behind.
+                val visibleItems =
+                    if (hideCollected && !readOnly) order.items.filterNot { it.collected } else order.items
+                // The count is taken from the whole order, so hiding rows does not change it.
+                if (order.items.isNotEmpty()) {
+                    CollectionSummary(
+                        collected = order.items.count { it.collected },
+                        total = order.items.size,
+                        hideCollected = hideCollected,
+                        showFilter = !readOnly,
+                        onHideCollectedChange = { hideCollected = it }
+                    )
+                }
                 // weight(1f) gives the list the height left over, which keeps the completion
                 // button below it instead of scrolling it out of reach.
                 LazyColumn(
@@ -89,9 +113,16 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Nothing visible in an order that has items means all of them are collected
+                    // and hidden; say so instead of leaving a blank area.
+                    if (visibleItems.isEmpty() && order.items.isNotEmpty()) {
+                        item {
+                            Text("Все позиции собраны", color = MaterialTheme.colorScheme.primary)
+                        }
+                    }
                     // Keying rows by item id keeps each row's identity when the list changes, so a
                     // toggled checkbox stays with its own item.
-                    items(order.items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         Card(Modifier.fillMaxWidth()) {
                             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The checkbox shows item.collected from state and only asks the
@@ -131,3 +162,37 @@
         }
     }
 }
+
+/**
+ * How many of the order's positions are collected, with a chip that hides the collected ones. It
+ * counts rows, not the quantities inside them. The chip is left out when [showFilter] is false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionSummary(
+    collected: Int,
+    total: Int,
+    hideCollected: Boolean,
+    showFilter: Boolean,
+    onHideCollectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long text wrap instead of pushing the chip off the edge.
+        Text(
+            "Собрано позиций: $collected из $total",
+            modifier = Modifier.weight(1f),
+            color = if (collected == total) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (showFilter) {
+            FilterChip(
+                selected = hideCollected,
+                onClick = { onHideCollectedChange(!hideCollected) },
+                label = { Text("Скрыть собранные") }
+            )
+        }
+    }
+}
